When a Module is built from a Connection the caller already has, the caller always keeps ownership and must remember to release that Connection itself. The constructors that build their own Connection release it once the session wrapper exists, but a caller who prepared a Connection only to hand it to a Module has no way to ask for the same behaviour. That invites leaked connections. The wanted option is to construct a Module from an existing Connection and have the Module release it, while the current constructor keeps working exactly as today.

The constructor that takes a Connection does four things in order. It compares RunTimeProperties.getDynamicApiVersion() with PROXY_VER and throws an Open4GLException carrying m_wrongProxyVer when they differ. It reads the URL from the Connection and replaces a null or empty one with "by_you". It builds the ModuleImpl with "by_you", the connection and RunTimeProperties.tracer. It never releases the Connection. Its Javadoc says so directly: the caller keeps ownership.

The Javadoc of the next constructor describes the other model. It builds its own Connection from the four arguments and releases it as soon as the ModuleImpl exists. The releaseConnection call there probably drops only the Module's own hold, because the ModuleImpl is kept and used afterwards. The session stays open through the ModuleImpl until _release is called. That is a sensible hand-over: after construction nothing outside the ModuleImpl depends on the Connection object.

The gap is for a caller who prepares a Connection only to pass it to a Module. That happens for example when the URL, user or app server info come from configuration that does not fit the string constructors. Today such a caller must keep the Connection reference and call releaseConnection after the constructor returns, and must also handle the case where the constructor throws. Forgetting is easy and leaves the connection unreleased. The file has no way to say "take this Connection, it is yours now", even though the Module already does exactly that for every Connection it creates itself.

I want an extra constructor that takes the Connection together with a boolean saying whether the Module should release it. With true, the Connection is released at the same point as in the self-building constructors, after the ModuleImpl has been created. With false, the behaviour is what the single-argument constructor does today. The single-argument constructor then becomes this(connection, false). That keeps one copy of the version check, the URL fix and the ModuleImpl creation, and makes it obvious that the old constructor is the "caller keeps ownership" case of the new one.

I prefer a boolean parameter to a separate factory method or a releasing wrapper, for two reasons. A factory method could not be distinguished from the constructors in the way callers already construct Modules. A release-after-the-fact helper would still leave the caller holding a reference it must not touch. Naming the choice in the constructor makes the ownership decision visible at the one place where the Connection is handed over. A boolean fits the rest of the class too, which uses plain constructor overloads throughout.

I also considered releasing the caller's Connection always, to match the other constructors. That would change what every existing caller gets: the Javadoc promises that the caller keeps ownership, and a caller that goes on using its Connection after building the Module would break. So the existing constructor must keep exactly its present behaviour, and the new behaviour is opt-in.

The order inside the new constructor matters. The version check has to come first, as it does now, so that no session is built against another dynamic API version. The URL fix has to happen before the ModuleImpl reads the connection. The release has to come after the ModuleImpl exists, never before, or the ModuleImpl would be built from a Connection already given up.

Failure handling stays consistent with the rest of the class. If the version check throws, the Connection is not released, even with true. If the ModuleImpl constructor throws, the release is never reached either. The self-building constructors behave the same way: their release comes after the ModuleImpl line with nothing around it. The caller therefore still owns the Connection whenever construction fails, and ownership passes only when the constructor returns normally. I will say that in the new Javadoc so a caller knows it must still clean up in a catch block.

The URL fix stays with the new constructor unchanged, including the null test that comes before compareTo. A Connection whose URL is "" or null still has it set to "by_you", whichever ownership mode is chosen. With true the caller no longer cares about that mutation. With false it is the same mutation the caller gets today.

Two examples show the difference. Take a Connection whose URL is "" and the runtime's dynamic API version is 5. Today new Module(connection) sets the URL to "by_you", creates the ModuleImpl and returns with the Connection unreleased, so the caller must call releaseConnection itself. Under the new lines new Module(connection) does exactly the same, through this(connection, false). new Module(connection, true) also sets the URL to "by_you" and creates the ModuleImpl, and then calls connection.releaseConnection() before returning.

The second example is a runtime reporting a dynamic API version other than 5, passed to new Module(connection, true). The constructor throws Open4GLException with m_wrongProxyVer before touching the URL. The Connection is neither changed nor released, just as the single-argument constructor leaves it today.

Nothing else in the class has to change for this. The header comment at the top describes the expected order of use. I will extend it with one sentence on the ownership choice, so readers of the overview learn that a Module built from a caller's Connection can take ownership. The Javadoc of the single-argument constructor stays true, and I will add that it is the false case of the new constructor. The exception list of the new constructor is the same as the old one's, since it runs the same steps plus releaseConnection. The self-building constructors already declare releaseConnection under that same list, so delegation compiles without widening what callers must catch. Existing callers that use new Module() to create an fchsaumodule are not touched at all.

A test should pin down three things. First, new Module(connection, true) leaves the Connection released after a successful construction, while new Module(connection, false) and new Module(connection) leave it unreleased. Second, with an empty or null URL the Connection ends up with "by_you" in both modes. Third, when the version check fails, the Connection is neither released nor changed in either mode. A procedure object from createPO_fchsaumodule on a Module built with true should still run. That shows the session lives on in the ModuleImpl after the Connection has been handed over, the same assumption the self-building constructors already rely on.

@@ -4,7 +4,8 @@
  * then gets a Connection and wraps it in a ModuleImpl, which every other method delegates to.
  * createPO_fchsaumodule passes that same ModuleImpl to a new fchsaumodule, so all procedure
  * objects share one session. The expected order is to construct a Module, create procedure
- * objects, call them, and finally call _release.
+ * objects, call them, and finally call _release. A Module built from a caller's Connection can
+ * either leave that Connection to the caller or take it over and release it after construction.
  */
 package com.melratro.ems.healthcare.global.module;
 
@@ -38,8 +39,20 @@
     
     /**
      * Uses the caller's Connection and does not release it, so the caller keeps ownership of it.
+     * Same as Module(connection, false).
      */
     public Module(final Connection connection) throws Open4GLException, ConnectException, SystemErrorException, IOException {
+        this(connection, false);
+    }
+    
+    /**
+     * Uses the caller's Connection. When releaseConnection is true, the Connection is released
+     * once the ModuleImpl exists, as the constructors that build their own Connection do, so
+     * ownership passes to this Module and the caller must not use or release it again. When it
+     * is false, the caller keeps ownership. If the version check or the ModuleImpl fails, the
+     * Connection is not released in either case and still belongs to the caller.
+     */
+    public Module(final Connection connection, final boolean releaseConnection) throws Open4GLException, ConnectException, SystemErrorException, IOException {
         // the proxy only works with the matching dynamic API version
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
             throw new Open4GLException(Module.m_wrongProxyVer, null);
@@ -51,6 +64,10 @@
             connection.setUrl("by_you");
         }
         this.m_ModuleImpl = new ModuleImpl("by_you", connection, RunTimeProperties.tracer);
+        // hand over ownership only after the ModuleImpl has been built from the connection
+        if (releaseConnection) {
+            connection.releaseConnection();
+        }
     }
     
     /**
